The buy-back product data kept by BjhgMgr can get out of step. When a new query response lacks one of its fields, the old array for that field is kept even if the product list has changed. Its entries then belong to other products, or it is shorter than the code list. The product screen indexes all arrays by one position, so it can show another product's terms or fail. The very first response is also dropped if the shared holder had to be recreated. The stored arrays should always describe the current product list. A field that cannot be trusted should read as absent, the same way a field that never arrived reads today. Callers also need the contract-days field, the product count, and the position of a product code.

Today setBJHGInfoData copies each response field into its BjhgInfo static array only when that field is non-null, and keeps the previous array otherwise. The existing comment says so: stored arrays can come from different responses. The trouble is that every array is parallel to bjhg_cpdm. The purchase screen takes a position from the code list and uses that same position to read the market code, name, minimum quantity, unit, term, both rates and the auto-roll flag. Two arrays from different responses share a position by accident, not by design.

A concrete case shows the fault. The first response brings codes {"204001","204007"} and auto-buy flags {"1","0"}. A later response brings codes {"204001","204002","204003"} and no resp_sAutoBuyFlag. Under the present lines, bjhg_kzdzq stays {"1","0"}. Position 1 now yields "0", which was the flag of 204007 and is shown for 204002. Position 2 throws an ArrayIndexOutOfBoundsException, because the caller indexes getBjhgKzdzq()[choose] directly.

There is a second, smaller fault in the same method. When bjhgInfo is null, the method creates a new BjhgInfo and stores nothing from ptl, because all the copying sits in the else branch. The field starts non-null, so this path is rare. Still, when it does run, the response is silently thrown away. Callers then see null names and probably query again. There is no reason for that branch to swallow data, so the new method recreates the holder if needed and then always applies the response.

The fix I want rests on one rule. A previous array may survive only while the product list is unchanged. The list is unchanged when the response carries no code array at all, or when it carries exactly the same codes as those stored. I compare the codes element by element with Arrays.equals, which means java.util.Arrays becomes a new import. When the list changes, any field the response does not carry is cleared to null. A fresh field from the response is always taken as it is, as today.

I considered the other behaviours the code suggests. One is to always overwrite, storing null for every missing field. That would break the current useful case where a response repeats the same products and simply omits a field; keeping the old array there is correct. Another is to replace each missing array with a padded array of the right length. That invents values that no response delivered. The screen would show blanks that look like real terms, and the choice of filler would become something callers rely on. Null is already what a getter returns for a field that has never arrived, so clearing to null adds no new state for callers to learn.

I also keep a length check as a second guard. A previous array is kept only if its length matches the current code count, whenever a code list is known. That covers stores already out of step before this change takes effect, for example names left over with a different length. When no code list has ever been stored and the response brings none either, the count is unknown (I use -1 for that). The old arrays are then kept unconditionally, which matches today's behaviour in that empty situation.

To avoid writing the same rule nine times, the rewritten method calls a small private helper, pickArray. It takes the fresh array, the old one, the same-products flag and the count, and returns the array to store. The code array itself is handled directly: it becomes the response's codes when present, otherwise the stored codes. This is the one field that decides sameness, so it cannot go through the helper.

Now the example cases under the new lines. For the three-code response above, sameProducts is false because the code arrays differ. resp_sAutoBuyFlag is null, so bjhg_kzdzq becomes null and getBjhgKzdzq() returns null instead of a two-element array from other products. The names, rates and market codes from that response are stored as delivered. Next, suppose a response repeats {"204001","204007"} without resp_wsStkcodeName. Arrays.equals is true, the old names have length 2, which matches the count, and they are kept exactly as today.

Callers will notice one thing. After a product-list change with a missing field, that getter returns null where it used to return a stale array. The purchase screen indexes some arrays without a null check. In that rare case it would fail on null where today it would show wrong data or fail on the index. I accept that, since showing another product's rate or roll-over flag is the worse outcome. It also matches what already happens when a field has never arrived. The getBjhgKzdzq comment names the null cases, so it has to list the new one as well, and the class header should state the consistency rule.

The task also asks for three small readers. The contract-days array bjhg_zdkm is stored but has no getter, although it comes from resp_sContMaxDays like every other field. I add getBjhgZdkm in field order, between name and minimum quantity, written exactly like its neighbours. I also add getBjhgCount, which returns the length of the stored code list or 0 when there is none. Finally I add getBjhgIndex, which returns the position of a given product code, or -1 for a null code, a missing list or an unknown code. These let a screen check a position against the code list, or find a product by code, without touching the raw arrays. Both follow the existing pattern of returning nothing useful when bjhgInfo is null.

The getters keep returning the stored arrays themselves, not copies. The comment on getBjhgCode still describes that truthfully, so it stays. None of the public names change. Every existing call to setBJHGInfoData and to the getters compiles as before. The static bjhg list and the bjhgInfo field stay as they are. The order in which the BjhgInfo arrays are written no longer matters for correctness, because all the values are worked out from the old state and the response before the code array is replaced. I read the old codes into a local first, so the comparison uses the previous list.

One edge case is worth naming. A response could carry a fresh field whose length differs from its own code array. I do not reject or trim such a field. That would be guessing about server data, and the rule only concerns arrays carried over between responses. The same goes for a response whose code array is present but empty: the count is then 0, and any old array with entries is cleared unless the response replaces it.

A test should pin down four things. First, a response with a changed code list and a missing field leaves that getter returning null. Second, a response with the same code list and a missing field keeps the old array. Third, a response with no code array keeps both the codes and the other arrays, as today. Fourth, with bjhgInfo set to null, a single call stores the response, so getBjhgName returns its names. For the new readers: getBjhgCount gives 3 after the three-code response, getBjhgIndex("204002") gives 1, getBjhgIndex(null) gives -1, and getBjhgZdkm returns the resp_sContMaxDays array that was delivered.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared BjhgInfo and fills its static arrays from a JYBJHGXXCXProtocol response. Static
  * getters then hand out those arrays whole, while BjhgInfo serves reads of single entries. The
- * getters return whatever setBJHGInfoData last stored.
+ * getters return whatever setBJHGInfoData last stored. All stored arrays describe the same product
+ * list: an array is never carried over from a response with a different list of product codes.
  */
 package com.fennovik.common.adnroid.userdata;
 
 import com.fennovik.common.protocol.jy.JYBJHGXXCXProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BjhgMgr {
 
@@ -20,41 +22,44 @@
 	public static void setBJHGInfoData(JYBJHGXXCXProtocol ptl) {
 		if (bjhgInfo == null) {
 			bjhgInfo = new BjhgInfo();
-		} else {
-			// Each array is replaced only when its response field is non-null. A response without
-			// a field keeps the previous array, so stored arrays can come from different
-			// responses.
-			if (ptl.resp_sStkcode != null) {
-				BjhgInfo.bjhg_cpdm = ptl.resp_sStkcode;
-			}
-			if (ptl.resp_wsStkcodeName != null) {
-				BjhgInfo.bjhg_cpmc = ptl.resp_wsStkcodeName;
-			}
-			if (ptl.resp_sContMaxDays != null) {
-				BjhgInfo.bjhg_zdkm = ptl.resp_sContMaxDays;
-			}
-			if (ptl.resp_sMinQty != null) {
-				BjhgInfo.bjhg_zxmrsl = ptl.resp_sMinQty;
-			}
-			if (ptl.resp_sBuyUnit != null) {
-				BjhgInfo.bjhg_jydw = ptl.resp_sBuyUnit;
-			}
-			if (ptl.resp_sGhDays != null) {
-				BjhgInfo.bjhg_hyqx = ptl.resp_sGhDays;
-			}
-			if (ptl.resp_sLastRate != null) {
-				BjhgInfo.bjhg_dqhyll = ptl.resp_sLastRate;
-			}
-			if (ptl.resp_sCallRate != null) {
-				BjhgInfo.bjhg_tqghll = ptl.resp_sCallRate;
-			}
-			if (ptl.resp_sMarket != null) {
-				BjhgInfo.bjhg_jysdm = ptl.resp_sMarket;
-			}
-			if (ptl.resp_sAutoBuyFlag != null) {
-				BjhgInfo.bjhg_kzdzq = ptl.resp_sAutoBuyFlag;
-			}
-		}
+		}
+		// A response field that is null keeps the previous array only while the product list stays
+		// the same, that is when the response brings no code array or the same codes as before.
+		// With a new product list, a field the response does not carry is cleared instead, so no
+		// stored array holds entries that belong to other products.
+		String[] oldCodes = BjhgInfo.bjhg_cpdm;
+		boolean sameProducts = ptl.resp_sStkcode == null || Arrays.equals(ptl.resp_sStkcode, oldCodes);
+		String[] codes = ptl.resp_sStkcode != null ? ptl.resp_sStkcode : oldCodes;
+		int count = codes == null ? -1 : codes.length;
+
+		BjhgInfo.bjhg_cpmc = pickArray(ptl.resp_wsStkcodeName, BjhgInfo.bjhg_cpmc, sameProducts, count);
+		BjhgInfo.bjhg_zdkm = pickArray(ptl.resp_sContMaxDays, BjhgInfo.bjhg_zdkm, sameProducts, count);
+		BjhgInfo.bjhg_zxmrsl = pickArray(ptl.resp_sMinQty, BjhgInfo.bjhg_zxmrsl, sameProducts, count);
+		BjhgInfo.bjhg_jydw = pickArray(ptl.resp_sBuyUnit, BjhgInfo.bjhg_jydw, sameProducts, count);
+		BjhgInfo.bjhg_hyqx = pickArray(ptl.resp_sGhDays, BjhgInfo.bjhg_hyqx, sameProducts, count);
+		BjhgInfo.bjhg_dqhyll = pickArray(ptl.resp_sLastRate, BjhgInfo.bjhg_dqhyll, sameProducts, count);
+		BjhgInfo.bjhg_tqghll = pickArray(ptl.resp_sCallRate, BjhgInfo.bjhg_tqghll, sameProducts, count);
+		BjhgInfo.bjhg_jysdm = pickArray(ptl.resp_sMarket, BjhgInfo.bjhg_jysdm, sameProducts, count);
+		BjhgInfo.bjhg_kzdzq = pickArray(ptl.resp_sAutoBuyFlag, BjhgInfo.bjhg_kzdzq, sameProducts, count);
+		BjhgInfo.bjhg_cpdm = codes;
+	}
+
+	/**
+	 * Chooses the array to store for one field: the fresh one from the response if present,
+	 * otherwise the old one if it still belongs to the same product list and, when the number of
+	 * products is known, has one entry per product. Anything else is cleared to null.
+	 */
+	private static String[] pickArray(String[] fresh, String[] old, boolean sameProducts, int count) {
+		if (fresh != null) {
+			return fresh;
+		}
+		if (!sameProducts || old == null) {
+			return null;
+		}
+		if (count >= 0 && old.length != count) {
+			return null;
+		}
+		return old;
 	}
 
 	/**
@@ -86,6 +91,19 @@
 	}
 
 	/**
+	 * 合约最大天数
+	 * 
+	 * @return
+	 */
+	public static String[] getBjhgZdkm() {
+		if (bjhgInfo == null) {
+			return null;
+		} else {
+			return BjhgInfo.bjhg_zdkm;
+		}
+	}
+
+	/**
 	 * 最小买入数量
 	 * 
 	 * @return
@@ -169,7 +187,8 @@
 	 * @return
 	 */
 	public static String[] getBjhgKzdzq() {
-		// Null when bjhgInfo is null or when no non-null kzdzq array has been stored.
+		// Null when bjhgInfo is null, when no non-null kzdzq array has been stored, or when the
+		// product list changed and the latest response carried no kzdzq array.
 		if (bjhgInfo == null) {
 			return null;
 		} else {
@@ -177,4 +196,33 @@
 		}
 	}
 
+	/**
+	 * 回购产品数量
+	 * 
+	 * @return number of stored product codes, 0 when none are stored
+	 */
+	public static int getBjhgCount() {
+		if (bjhgInfo == null || BjhgInfo.bjhg_cpdm == null) {
+			return 0;
+		}
+		return BjhgInfo.bjhg_cpdm.length;
+	}
+
+	/**
+	 * 回购产品代码所在位置
+	 * 
+	 * @return position of the code in the stored code list, -1 when it is not there
+	 */
+	public static int getBjhgIndex(String code) {
+		if (code == null || bjhgInfo == null || BjhgInfo.bjhg_cpdm == null) {
+			return -1;
+		}
+		for (int i = 0; i < BjhgInfo.bjhg_cpdm.length; i++) {
+			if (code.equals(BjhgInfo.bjhg_cpdm[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
